The language-name helper can only name a language in the device's display language, and it quietly gives an empty string for codes written with an underscore (such as pt_BR) or otherwise malformed. A language picker wants more than that: names in a locale the app chooses, and each language's own name (Deutsch, français), so people can find their language whatever the UI is set to. Add both. Make every variant, including the existing one-argument form, read underscore codes as hyphenated tags, and fall back to the code itself rather than a blank label when no name can be found.

Today languageName turns a code into a Locale with Locale.forLanguageTag and returns getDisplayLanguage() with no argument. That form names the language in the default display locale, the one Locale.getDefault(Locale.Category.DISPLAY) returns. So the answer always comes in whatever language the device's display locale is set to. There is no way to get the name in a locale the app picks, and no way to get a language's own name. A language menu needs the latter most of all, because a user who cannot read the current UI language can still spot "Deutsch" or "français".

There is a second weakness in the same line. forLanguageTag is strict. It drops the first ill-formed subtag and everything after it. A code written the Java way, "pt_BR", is one subtag that contains an underscore, so the result is the empty root locale, and getDisplayLanguage() on that returns "". The chat menu builds a label from this helper, so such a code would show a blank entry. Reading underscores as hyphens before parsing costs nothing and recovers the name. For anything that still yields no name, returning the code is more useful than an empty label.

I keep the one-argument languageName exactly as callers use it. It now delegates to a two-argument form that takes the Locale to name the language in. To keep its results identical for every well-formed code, it passes Locale.getDefault(Locale.Category.DISPLAY), not plain Locale.getDefault(). That is what the no-argument getDisplayLanguage() uses, and the two can differ when the display and format categories are set separately. A third method, nativeLanguageName, names the language in its own locale by passing the parsed Locale to getDisplayLanguage.

The parsing and the fallback are shared, so they live in two small private helpers at the end of the class. toLocale replaces '_' with '-' and calls forLanguageTag. nameOr returns the name, or the code when the name is empty. I considered normalising the code more aggressively, for example lower-casing it or splitting off the region by hand. forLanguageTag already handles case, though, and the underscore form is the only common spelling it rejects, so one replace is enough. I also considered a boolean parameter on the existing method to choose native or default naming. A Locale parameter is more general: it covers the app's chosen UI language as well. Native naming then reads better as its own method than as a flag.

Examples with the display locale set to English. languageName("de") gives "German" under the present line and "German" under the new one. languageName("pt_BR") gives "" today and "Portuguese" after the change. languageName("de", Locale.FRENCH) gives "allemand". nativeLanguageName("de") gives "Deutsch", and nativeLanguageName("fr") gives "français". The casing is whatever the JDK locale data provides. I do not touch it, because capitalising would change the existing method's output for languages whose names are written in lower case.

Edge cases. An empty code parses to the root locale, the name is "", and the fallback returns the code, which is "" too. So the result is unchanged there. A null code still throws, now from the replace in toLocale rather than from forLanguageTag, and I add no guard for it. A tag that is well-formed but unknown to the JDK data is passed through by getDisplayLanguage as its language code in any case. The fallback only matters where the parser threw the whole tag away.

The only caller of languageName today passes a single String. It keeps compiling and keeps getting the same text for every code that parsed before. The only visible difference is the underscore and malformed cases, and the task asks for that. Nothing else in the class is involved. The header comment describes what each helper is for, so it gets one sentence about the language names. I also import java.util.Locale, since the type now appears several times and the old fully qualified reference would make the new signatures noisy.

A test should pin down four things. First, the one-argument result equals getDisplayLanguage() for a handful of well-formed tags under a forced display locale. Second, "pt_BR" and "pt-BR" give the same name. Third, a tag that parses to nothing comes back as itself. Fourth, nativeLanguageName("de") is "Deutsch", independent of the default locale. Setting the default display locale to something other than English in one case would show that the native form really ignores it.

@@ -5,6 +5,7 @@
  * rememberCoroutineScope's); textEdit(m, builder) adds builder's items to the text context menu of
  * the element (addTextContextMenuComponentsWithContext); disposableEffect(keys, effect, composer) is
  * dispose keyed on all of keys; renderItem is a scheduled message's row. actionButton is a sheet's tagged Save button, a spinner while saving.
+ * languageName and nativeLanguageName name a language tag in the display locale, a chosen locale or the language itself.
  */
 package unnamed;
 
@@ -17,10 +18,29 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Locale;
+
 public final class IconCache {
-    /** A language code's name as the default locale names it (en: English). */
+    /**
+     * A language code's name as the default display locale names it (en: English), or the code itself
+     * when no name can be found. Underscores are read as hyphens (pt_BR as pt-BR).
+     */
     public static String languageName(String code) {
-        return java.util.Locale.forLanguageTag(code).getDisplayLanguage();
+        return languageName(code, Locale.getDefault(Locale.Category.DISPLAY));
+    }
+
+    /**
+     * A language code's name as inLocale names it (de in English: German; de in French: allemand),
+     * or the code itself when no name can be found.
+     */
+    public static String languageName(String code, Locale inLocale) {
+        return nameOr(toLocale(code).getDisplayLanguage(inLocale), code);
+    }
+
+    /** A language code's name in that language itself (de: Deutsch, fr: français), or the code itself when no name can be found. */
+    public static String nativeLanguageName(String code) {
+        Locale language = toLocale(code);
+        return nameOr(language.getDisplayLanguage(language), code);
     }
 
     /** The Outlined.CameraAlt icon, built on first use (ComposeSlotRenderer slot 11). */
@@ -82,4 +102,14 @@
         AppColors colors = (AppColors) composer.consume(LocalAppColors.key);
         SearchViews.textButton(icon, colors.textPrimary, "icon." + icon, onClick, composer, 0);
     }
+
+    /** The locale of a language tag, with underscores read as hyphens (pt_BR as pt-BR). */
+    private static Locale toLocale(String code) {
+        return Locale.forLanguageTag(code.replace('_', '-'));
+    }
+
+    /** name, or code when name is empty (a tag that parses to no language). */
+    private static String nameOr(String name, String code) {
+        return name.isEmpty() ? code : name;
+    }
 }
